The image getters turn the stored Base64 text into bytes with the JVM's default charset before decoding. The result therefore depends on how the server is configured, and the same decoding line is written out twice. Both images should decode the same way on every platform, with ASCII Base64 giving exactly the bytes it gives today and a missing image still failing as it does now.

Today getLiveImage and getIdImage each call Base64.decodeBase64 on the result of a bare String.getBytes(). That overload encodes with the platform default charset. The existing comment defends this by saying it "suits Base64's ASCII alphabet", and that holds only while the text really is ASCII and the default charset is ASCII-compatible. The code does not rely on the default charset deliberately. It is the old convenience idiom, and it is copied into both getters, so any correction has to be made twice and kept in step.

Base64 text is defined over ASCII, so the clear idiom is to say so: getBytes(StandardCharsets.US_ASCII). I keep the commons-codec Base64 that the file already uses rather than switching to java.util.Base64. That decoder is strict and throws on whitespace or stray characters, while the commons decoder skips anything outside its alphabet. Switching would change which inputs are accepted. I also avoid the decodeBase64(String) overload. It returns null for a null string instead of throwing, and the getter comments promise a NullPointerException when the image was never set. The service checks the image with isEmpty, and that check would quietly start seeing null. With an explicit charset on the existing byte[] overload, the exception stays as it is.

To stop the two getters drifting apart, I put the decode in one private static helper that both call. The javadoc on that helper documents the charset choice. The getLiveImage comment currently says the text is read with the platform default charset, which would become false, so I shorten it to the part that stays true. The getIdImage comment refers back to getLiveImage and stays accurate. The only new import is java.nio.charset.StandardCharsets.

For well-formed input nothing changes. "QUJD" encodes to the same four ASCII bytes under either charset and decodes to 0x41 0x42 0x43 both before and after. A null liveImage still throws NullPointerException from the getBytes call inside the helper. Each call still returns a fresh array. The difference shows up only with a stray non-ASCII character in the text. Under US_ASCII it becomes '?', which is outside the Base64 alphabet and gets skipped. Under a multi-byte default charset such as a Korean or Japanese code page, the trailing byte of such a character can fall in the letter range. That byte would then be decoded as image data and shift every following byte. From now on that input decodes the same everywhere, with the stray character ignored.

A test should pin down three things. A known Base64 string decodes to its exact bytes through both getters. Calling either getter without setting the image still throws NullPointerException. A Base64 string with a non-ASCII character inserted decodes to the same bytes as the string without it, whatever the default charset of the JVM running the test.

@@ -9,6 +9,8 @@
 
 import com.dalterio.face.enums.OsType;
 import com.dalterio.face.enums.UntactType;
+
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -88,9 +90,8 @@
 	}
 	public byte[] getLiveImage() {
 		// Decodes a new byte array on each call and throws NullPointerException if setLiveImage
-		// was never called; the text is read with the platform default charset, which suits
-		// Base64's ASCII alphabet.
-		return Base64.decodeBase64(liveImage.getBytes());
+		// was never called.
+		return decodeImage(liveImage);
 	}
 	public void setLiveImage(String liveImage) {
 		// Stored unchecked; malformed Base64 only matters once getLiveImage decodes it.
@@ -99,7 +100,16 @@
 	public byte[] getIdImage() {
 		// Same decoding as getLiveImage applied to idImage, with the same behavior when it was
 		// never set.
-		return Base64.decodeBase64(idImage.getBytes());
+		return decodeImage(idImage);
+	}
+	/**
+	 * Turns stored Base64 text into raw bytes. The text is encoded as US-ASCII, the charset of
+	 * the Base64 alphabet, rather than the platform default, so the result does not depend on
+	 * the JVM's configured encoding. A non-ASCII character becomes '?', which the lenient
+	 * decoder skips. A null argument throws NullPointerException.
+	 */
+	private static byte[] decodeImage(String base64) {
+		return Base64.decodeBase64(base64.getBytes(StandardCharsets.US_ASCII));
 	}
 	public void setIdImage(String idImage) {
 		this.idImage = idImage;
